The map test clicks only the second market's marker, so a wrong name on the first market's marker goes unnoticed. So does an info window that keeps showing an earlier market. Every market marker should be checked for naming its own market, including when taps alternate.

Today the map test clicks one marker, `baidu.getMarkers().get(2)`. It asserts that the click was handled and that the info window's `TextView` reads "福田农批市场". The marker list is already pinned as the buyer first, then 天河农贸市场, then 福田农批市场. Only the last of these has its click behaviour checked, though. If a click listener mapped a marker to the wrong list entry, this test would not catch it. That could be an off-by-one that skips the buyer marker, or a lookup that always uses the last market. The same holds if the info window were built once and never refreshed.

I want the test to tap each market marker in turn and read the name back. The test also taps the first market again after the second, so the window must follow the latest click and not keep the last one it showed. Repeating the click-and-cast expression three times inline would be noisy. The file already keeps small private static readers such as `rows` and `texts`, so I add one more, `tapMarker(BaiduMap, int)`. It asserts that `performMarkerClick` was handled, with a message naming the index, and returns the info window's text. I keep the `assertTrue` on the click, so no existing check is weakened. The original assertion on index 2 survives inside the new sequence.

I do not tap index 0, the buyer's marker. Nothing in the present test says what its info window should show, and guessing would pin behaviour the screen may not promise. The order of market markers is already fixed by the preceding `markers.toString()` assertion, so indices 1 and 2 are reliable.

Take the three taps in order: 1, then 2, then 1. Today only the tap on 2 runs, and it expects "福田农批市场". With the change, the first tap must yield "天河农贸市场" and the second "福田农批市场". A window stuck on its first market would fail the second tap, and a shifted index would fail the first.

@@ -103,6 +103,13 @@
             }
         }
         return out;
+    }
+
+    /** Clicks the map's marker at the index and returns the text its info window shows. */
+    private static String tapMarker(BaiduMap baidu, int i) {
+        // The click must be handled, or there is no fresh info window to read.
+        assertTrue("marker " + i + " click handled", baidu.performMarkerClick(baidu.getMarkers().get(i)));
+        return ((TextView) baidu.getInfoWindow().getView()).getText().toString();
     }
 
     /** All text shown under a view, one string. */
@@ -199,9 +206,11 @@
         // The map centres on the buyer's position.
         assertEquals(23.131, baidu.getMapStatus().target.latitude, 1e-9);
 
-        // Index 2 is the second market's marker; a click on it opens an info window with that
+        // Indices 1 and 2 are the markets' markers; a click on each opens an info window with that
         // market's name.
-        assertTrue(baidu.performMarkerClick(baidu.getMarkers().get(2)));
-        assertEquals("福田农批市场", ((TextView) baidu.getInfoWindow().getView()).getText().toString());
+        assertEquals("天河农贸市场", tapMarker(baidu, 1));
+        assertEquals("福田农批市场", tapMarker(baidu, 2));
+        // Tapping back shows the first market again, so the window follows the latest click.
+        assertEquals("天河农贸市场", tapMarker(baidu, 1));
     }
 }
